The meeting-record watermark has fields for topic, content, remarks and photographer. It has no field for who attended or who took the minutes, so users must put that information into remarks. Add optional attendee and minute-taker fields. They should be off by default.

loadBaseItemList builds the whole item list for this template. After the title come four free-text StrWmItem entries: 会议主题, 会议内容, 备注 and 拍摄人. Each is unselected and has a base title in the "xxx: " form. The list order is the order of the watermark lines, because getSpecialWmItem walks the list and every selected item except the title and the verify item appends its values in turn. A meeting record nearly always notes who was present and who recorded it. Neither fact fits in any existing field without overloading 备注.

The simplest fit is two more StrWmItem entries built exactly like their neighbours. getSpecialWmItem and parsingTemplate treat every non-title, non-verify item the same way, so neither method needs to change. I could have reused 拍摄人 as the recorder, but the person holding the camera and the minute-taker are often different people. I place 参会人员 right after 会议主题 and 记录人 right after 备注. That way they read naturally in the printed lines, and 拍摄人 and the verify item stay at the end.

Both new items are created with setSelect(false), so the default watermark output is unchanged. A fresh template still shows the time, place and lat/lon lines and the 会议记录 heading. The visible change is in the item list itself. A fresh loadBaseItemList now yields 11 items instead of 9, and the verify item moves from index 8 to index 10. Code that looks items up by position, if there is any, would need checking. Templates already saved under the existing serialize file name probably keep their stored list, so the new fields appear there only after a reset to the base list. I leave the file name alone so saved state still loads.

A test should check three things on a fresh list. The keys appear in the order 会议主题, 参会人员, 会议内容, 备注, 记录人, 拍摄人. Both new items start unselected. Selecting 参会人员 with the value "5人" adds exactly one extra entry to getSpecialWmItem().getValues(), after the lat/lon line. With the new item left unselected, the values list matches today's.

@@ -106,6 +106,13 @@
         wmItemList.add(themeWmItem);
 
 
+        BaseWmItem<String> attendeesWmItem = new StrWmItem("参会人员");
+        attendeesWmItem.setSelect(false);
+        attendeesWmItem.setBaseTitle("参会人员: ");
+
+        wmItemList.add(attendeesWmItem);
+
+
         BaseWmItem<String> meetingContentWmItem = new StrWmItem("会议内容");
         meetingContentWmItem.setSelect(false);
         meetingContentWmItem.setBaseTitle("会议内容: ");
@@ -118,6 +125,13 @@
         remarkWmItem.setBaseTitle("备注: ");
 
         wmItemList.add(remarkWmItem);
+
+
+        BaseWmItem<String> recorderWmItem = new StrWmItem("记录人");
+        recorderWmItem.setSelect(false);
+        recorderWmItem.setBaseTitle("记录人: ");
+
+        wmItemList.add(recorderWmItem);
 
 
         BaseWmItem<String> photographerWmItem = new StrWmItem("拍摄人");
